When a cart line arrives from the API without its nested product, `transform` silently drops it, so `response.products` can be shorter than the cart on the server. A screen built on it cannot show the line or offer to remove it, although its cart id and quantity were in the payload. Let a caller ask for such lines to be kept, in the API order, with the fields the line itself carries and its price exactly as sent. Callers that ask for nothing must get the same result as today, and the payload format must not change.

`addCartProduct` works in two stages. It first copies the fields that belong to the cart line, such as `quantity`, `cartId`, `adultContent` and `price`, into a new `KmmCartProduct`. It then reads `apiCp.product ?: return`, and everything after that point comes from the nested product. The append to `response.products` stands at the end of the function, so a line with no nested product never reaches it.

The result is that a half-filled but usable `cartProduct` is built and thrown away. Nothing in the response says that this happened. `response.info` is filled separately by `transformInfo` from `data?.info`, so the totals probably still count a line that the product list omits. A user would then see a cost that the displayed lines do not explain.

Take a payload with two lines. The first has id 1, quantity 3 and a nested product with a unit price of 10. The second has id 2, quantity 2, a line price of 8 and no nested product. Today `products` holds one entry, with `cartId` 1 and a price of 30. If the payload holds only the second line, `products` is an empty list, which looks exactly like an empty cart.

The simplest remedy would be to append every line unconditionally. I decide against that, because existing callers have never received an entry without product details from this path. Code that draws a cart row probably expects a name and images, and it would suddenly have to cope with their absence. The choice therefore belongs to the caller, and leaving such lines out has to remain the default.

For the choice itself I prefer a small enum, `LinesWithoutProduct`, with the values `OMIT` and `KEEP`, over a Boolean. A bare `true` at a call site says little about what is being kept, whereas `LinesWithoutProduct.KEEP` reads on its own. This is also a shared Kotlin module, and default arguments do not carry over to Swift callers, so an explicit function taking a named value suits both sides better than an optional parameter.

I also do not want to store the choice as a property on this class. The class is decoded from JSON through its serializer, and a further `var` would become part of the serialized form unless it were excluded. The choice describes how one conversion should run and is no part of the payload, so a function parameter is the right place for it. The serialized properties then stay as they are.

So `transform()` keeps its signature and delegates to a second `transform` that takes the enum, passing `OMIT`. The existing body moves under the new signature and hands the value on to `addCartProduct`. The remote implementation of `getCart` returns this response type and the mock decodes it through the serializer, and neither has to change. Whoever calls `transform()` without arguments goes through the same steps as before.

Inside `addCartProduct` the elvis return becomes an explicit null check. Under `OMIT` it does nothing and returns, which is today's behaviour. Under `KEEP` it adds `cartProduct` to `response.products` and then returns. Adding it at that moment matters: the lines are handled one after another in `forEach`, so the kept entry lands at its own position. Collecting such lines and adding them after the loop would move them to the end of the list.

With the two-line payload above, `KEEP` gives two entries: the first with `cartId` 1 and a price of 30, the second with `cartId` 2, quantity 2 and a price of 8. With only the second line in the payload, `KEEP` gives a list of one entry in place of the empty list. `OMIT`, and therefore plain `transform()`, still gives one entry and an empty list respectively.

The price needs care. For a line with a nested product, the KDoc says that the unit price is scaled by the quantity. For a kept line only `apiCp.price` is available, and these lines do not settle whether the API means a unit price or a line total by it. Multiplying it could double-count, so I pass on the value as it arrives and say so in the KDoc. What the API means by that field still has to be checked before a screen shows it as a line total.

A kept entry has only the line's own fields, and the product details such as `name`, `images` and `leaf` are never assigned. The documentation of `KEEP` has to say this, because a caller that opts in takes on the job of displaying such a row. The file header also needs mending, since it promises one converted entry per API product, which does not hold for the lines that are dropped. The comment about an empty `products` list should mention that omitting every line leads to the same result. A payload without any product list is untouched by the choice: `products` stays null either way.

A test should decode a cart that has a line without a nested product between two complete lines. Plain `transform()` should give the two complete entries, and so should `OMIT`. `KEEP` should give three entries in payload order, with the middle one carrying its cart id, its quantity and its unscaled price. A second case with only incomplete lines should pin the empty list under `OMIT` and the full count under `KEEP`. A third, with no product list at all, should pin null for both values.

@@ -1,9 +1,10 @@
 /*
  * Maps the cart API payload into the domain cart response. transform first fills the totals
  * through transformInfo. When the payload has a product list, it then creates the domain list and
- * lets addCartProduct append one converted entry per API product. Last, it passes the filled
- * response to the base class transform. Nested category, vendor, brand and leaf objects are copied
- * field by field into new domain objects.
+ * lets addCartProduct append one converted entry per cart line that has a nested product. A line
+ * without one is left out by default, and a caller can have it kept through LinesWithoutProduct.
+ * Last, it passes the filled response to the base class transform. Nested category, vendor, brand
+ * and leaf objects are copied field by field into new domain objects.
  */
 package gr.valdato.kmmsharedmodule.base.communication.apiResponses
 
@@ -31,8 +32,16 @@
      * Copies the cart-line fields first, then lets the nested product's values replace
      * masterProductId, price and adultContent. For a unit price of 10 and a quantity of 3 the line
      * price becomes 30; a null quantity counts as ONE, giving 10.
-     */
-    private fun addCartProduct(apiCp: KmmApiCartProduct, response: KmmGetCartResponse) {
+     *
+     * A line without a nested product is appended only when linesWithoutProduct is KEEP. It then
+     * carries the cart-line fields alone, and its price is the line's own price as the API sends
+     * it, not multiplied by the quantity.
+     */
+    private fun addCartProduct(
+        apiCp: KmmApiCartProduct,
+        response: KmmGetCartResponse,
+        linesWithoutProduct: LinesWithoutProduct
+    ) {
         val cartProduct = KmmCartProduct()
         cartProduct.quantity = apiCp.quantity
         cartProduct.cartId = apiCp.id
@@ -41,9 +50,16 @@
         cartProduct.adultContent = apiCp.adultContent
         cartProduct.price = apiCp.price
 
-        // A cart line without a nested product returns here, before the append at the end, so it
-        // is never added to response.products.
-        val apiProduct = apiCp.product ?: return
+        val apiProduct = apiCp.product
+        if (apiProduct == null) {
+            // A cart line without a nested product returns here, before the append at the end. One
+            // that is to be kept is added now, so it stays at its place in the API order.
+            when (linesWithoutProduct) {
+                LinesWithoutProduct.OMIT -> Unit
+                LinesWithoutProduct.KEEP -> response.products?.add(cartProduct)
+            }
+            return
+        }
 
         cartProduct.name = apiProduct.name
         cartProduct.masterProductId = apiProduct.masterProductId
@@ -115,17 +131,29 @@
         response.products?.add(cartProduct)
     }
 
-    override suspend fun transform(): KmmGetCartResponse {
+    /**
+     * Leaves out the cart lines that have no nested product. Use the variant that takes a
+     * LinesWithoutProduct to keep them.
+     */
+    override suspend fun transform(): KmmGetCartResponse = transform(LinesWithoutProduct.OMIT)
+
+    /**
+     * Converts the payload like transform without arguments, but lets the caller choose what
+     * happens to the cart lines that have no nested product. The choice affects only products; the
+     * totals in info are always the ones the API sends.
+     */
+    suspend fun transform(linesWithoutProduct: LinesWithoutProduct): KmmGetCartResponse {
         val response = KmmGetCartResponse()
 
         // Runs even when data is null, so response.info is always non-null after transform.
         transformInfo(response, data?.info)
         // products stays null when the payload has no product list, but becomes an empty list for
-        // an empty one.
+        // an empty one. It is also empty when no line has a nested product and OMIT leaves them
+        // all out.
         data?.products?.let { apiProducts ->
             response.products = ArrayList()
             apiProducts.forEach { apiProduct ->
-                addCartProduct(apiProduct, response)
+                addCartProduct(apiProduct, response, linesWithoutProduct)
             }
         }
 
@@ -173,4 +201,20 @@
             response.info?.vouchers?.add(voucher)
         }
     }
+
+    /**
+     * What transform does with a cart line whose payload has no nested product. Lines that have
+     * one are converted the same way under both values.
+     */
+    enum class LinesWithoutProduct {
+        /** The line is left out of products. */
+        OMIT,
+
+        /**
+         * The line is added to products at its place in the API order. Only quantity, cartId,
+         * masterProductId, productId, adultContent and price are copied; name, images, category,
+         * vendor, brand, leaf and the other product details are not set.
+         */
+        KEEP
+    }
 }
